When the loading row cannot be built or bound, the adapter fails with a bare ClassCastException. The error names only two classes and does not say which layout or which row caused it. Both failures should keep their exception type but carry a message that names the loading layout or the bound position and the class actually found. Then a broken layout or a misused adapter can be diagnosed from the stack trace alone.

The adapter has two unchecked casts, and each one depends on something this class cannot enforce. In onCreateViewHolder the inflated root is cast straight to ConstraintLayout when the binding is built. The comment above that line already admits that any other root type throws ClassCastException there. In onBindViewHolder the holder is cast to LoadingItemViewHolder. The doc comment says this holds because onCreateViewHolder creates nothing else. The adapter is public, though, and the program already adds an extension that calls submitList on it, so it is reused in several fragments. A holder created by another adapter, or by a shared pool, would also fail at that cast. In both cases the platform's ClassCastException names the two classes, but not the layout resource, the adapter, or the position. The progress-bar lookup just above already fails fast with the missing view's resource name. The root check is the odd one out.

I want both failures to say what went wrong in this adapter's own terms. For the root, I check instanceof ConstraintLayout before casting. If it fails, I throw a ClassCastException whose message holds the layout's full resource name, from getResourceName on R.layout.layout_item_loading, and the actual root class. That is the same resource lookup the progress-bar branch uses. For binding, I check instanceof LoadingItemViewHolder and throw a ClassCastException that names the adapter, the holder class it received, and the position. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects today's failure from a wrong root or a non-null foreign holder still sees the same type, and the only visible difference is the message. The valid path is unchanged: after the checks, the same cast and the same binding construction happen, and binding still just sets the progress bar to VISIBLE.

Take a loading layout whose root is a FrameLayout. Today the cast throws with a generic message about FrameLayout and ConstraintLayout. With the check in place the message reads "Root of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a foreign holder at position 0. Today the failure is a plain cast error. With the check it reads "LoadingAdapter can only bind LoadingItemViewHolder but got " plus the holder's class name and " at position 0".

For edge cases, getResourceName is called on a layout that was inflated a moment earlier, so it should resolve. The holder check formats a null holder as "null" rather than calling getClass on it, though RecyclerView probably never passes null. The comments next to both casts describe what used to happen, so they have to be rewritten to match the new checks.

A test should inflate a substitute layout with a non-ConstraintLayout root and assert a ClassCastException whose message contains the layout name and the root class. It should also call onBindViewHolder with an unrelated RecyclerView.ViewHolder and assert the message names that class and the position. A third case should confirm that a normal create-then-bind still shows the progress bar.

@@ -54,17 +54,28 @@
             String resourceName = root.getResources().getResourceName(progressBarId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The cast requires the loading layout's root to be a ConstraintLayout; any other root
-        // type throws ClassCastException here.
+        // The loading layout's root must be a ConstraintLayout; any other root type fails with a
+        // ClassCastException that names the layout and the root class actually inflated.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.layout_item_loading);
+            throw new ClassCastException("Root of " + layoutName
+                    + " must be a ConstraintLayout but was " + root.getClass().getName());
+        }
         return new LoadingItemViewHolder(new LayoutItemLoadingBinding((ConstraintLayout) root, progressBar));
     }
 
     /**
-     * Every position is the Unit placeholder, so binding only makes the spinner visible; the cast
-     * holds because onCreateViewHolder creates nothing but LoadingItemViewHolder.
+     * Every position is the Unit placeholder, so binding only makes the spinner visible. Only
+     * holders from onCreateViewHolder can be bound; any other holder fails with a
+     * ClassCastException naming its class and the position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof LoadingItemViewHolder)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new ClassCastException("LoadingAdapter can only bind LoadingItemViewHolder but got "
+                    + holderType + " at position " + position);
+        }
         ((LoadingItemViewHolder) holder).binding.progressBar.setVisibility(View.VISIBLE);
     }
 }
